In the Variables sub-dialog for missing value analysis, the arrow buttons only look at the source list. Suppose the selected-variables mode is on, nothing is selected in the quantitative list, and the user selects a variable in the predicted or predictor list to move it back. The arrow paired with that list is then disabled whenever the dialog recomputes its arrows. The "both" arrow has a related gap: after copying, it selects the copied variables only in the predictor list, yet it turns both single arrows to the left. Each single arrow should be usable when its own target list has a selection, and a "both" copy should leave both targets ready to undo.

Today enableControls computes one flag, bIsVarSelected, from the quantitative list's selected index. It applies that flag, together with the selected-variables radio, to all three arrows. valueChanged repeats the same computation, but only for events from the quantitative list, because that is the only list the dialog registers itself on as a selection listener. The predicted and predictor lists feed the dialog through their models' data listeners, which only drive enableContinueButton. So no selection in a target list is ever considered when this class decides whether an arrow is enabled.

That is a real gap, because each single arrow is registered with two lists. It is registered with the source list under the right orientation and with its own target list under the left orientation. The left registration is how a variable goes back out of a target list. The ArrowButton probably flips and enables itself when its target list gets a selection. But every time this class recomputes, it overrides that state using only the source selection: on a radio change, on loadState, and on any change to the source selection. A concrete case: the selected-variables radio is on, the quantitative list has no selection, and "age" is selected in the predicted list. enableControls then gives the predicted arrow true && false, which is false. The user can see the variable selected but cannot move it back.

The "both" arrow's action shows the same one-sidedness. It copies the source selection into both targets. It then calls setSelection with the copied items on the predictor list only, and switches both mPredictedVarArrow and mPredictorVarArrow to the left orientation. After a copy of A and B, the predicted arrow points left at a predicted list with nothing selected. The predictor arrow points left at a list where A and B are selected. Only the predictor half of the copy can be undone directly.

The rule I want is this. The both arrow needs a selection in the source list, as now, because it only ever copies from there. Each single arrow needs the radio on and a selection either in the source list or in its own target list. With that rule, the example above gives the predicted arrow true && (false || true), which is true. The predictor arrow, with nothing selected in the predictor list, stays false, and so does the both arrow.

I put the rule in one private helper so that enableControls and valueChanged cannot drift apart again. The helper takes three booleans saying which arrows to update. enableControls and source-list events update all three. An event from a target list updates only the single arrow paired with that list.

The reason for the partial update is the both arrow's self-disabling design. The both arrow switches itself off after a copy and stays off until the source selection changes again. The mouse listener on the quantitative list exists precisely to re-enable it when a click leaves the selection unchanged. If a target-list selection event recomputed all three arrows, the setSelection call the both arrow makes right after setEnabled(false) would turn it straight back on. Limiting target-list events to their own arrow keeps that behaviour intact.

To receive target-list events at all, the dialog registers itself as a ListSelectionListener on mPredictedVarList and mPredictorVarList in initVars, next to their cell renderers. valueChanged then tells the lists apart by evt.getSource(). The lists are TargetVariableList instances used like JList everywhere else in the class, so the event source is probably the list itself. Any other source falls through to the full update, which matches today's handling of source-list events. The existing check of mSelectedVarRadio in valueChanged stays as the outer guard. In all-variables mode nothing changes, and enableControls still leaves every arrow disabled because the radio flag is false.

For the both arrow, I also select the copied variables in the predicted list, not only the predictor list. This makes the left orientation that the action already sets on both single arrows meaningful for both. Copying A and B, with A already in the predicted list, still adds only B there, because the findElementIndex checks are untouched. Afterwards A and B are selected in both targets. Each of those selection events reaches valueChanged as a target-list event and enables only its own single arrow. The both arrow keeps the false it set for itself, so the comment saying it stays disabled until a new source selection remains true.

I considered another approach: moving the orientation handling into this class as well, so that a target selection would also flip the arrow left. The action already calls setArrowOrientation after a copy. But the registrations in initVars suggest the ArrowButton manages orientation from its registered lists itself. Duplicating that here would risk fighting it. So I only correct the enabling, which is the part this class demonstrably gets wrong.

Several comments become false and need mending. The file header says source-list selection feeds enableControls and enableContinueButton. After the change, selections in all three lists feed the arrow state, and selection still never feeds Continue. The enableControls doc says the arrows need a source selection, which is now true only of the both arrow. valueChanged's doc gains a sentence on the split between full and partial updates. The comment in the both arrow's action describes the new double selection.

Nothing outside the arrows changes. The Continue logic in enableContinueButton still depends only on both target models being non-empty. The list and label enabling in enableControls is unchanged. The dialog is still constructed the same way from MissingValueAnalysisDlg through runSubDialog. The mouse listener still re-enables all three arrows when the source list has a selection, which agrees with the new rule because a source selection satisfies every arrow's condition.

A test should pin down a few cases. First, with the selected-variables radio on and only a target item selected, enableControls leaves that target's arrow enabled and the other two disabled. Second, a selection event from a target list never re-enables a both arrow that disabled itself. Third, after a both copy of two variables, both target lists report those variables as selected. Finally, switching to the all-variables radio still disables all three arrows regardless of any selection.

@@ -3,9 +3,10 @@
  * quantitative variables, or a chosen set moved from a source list into predicted and predictor
  * target lists. init builds the controls in initVars, selects the default radio, sets enabling and
  * lays out the panels. loadState refills the source list from the parent dialog each time the
- * sub-dialog is loaded and then checks both target lists against it. Radio changes, source-list
- * selection and target-list contents all feed two methods: enableControls for the lists and
- * arrows, and enableContinueButton for the Continue button.
+ * sub-dialog is loaded and then checks both target lists against it. Radio changes and target-list
+ * contents feed two methods: enableControls for the lists and arrows, and enableContinueButton for
+ * the Continue button. Selections in the source list and in either target list also recompute the
+ * arrows, so an arrow stays usable for moving a selected target variable back.
  */
 package com.qualara.java_client.ui.dialogs.missing_values.missingvalue_analysis;
 
@@ -87,19 +88,23 @@
     
     /**
      * The arrows are only changed while the selected-variables radio is on; with the all-variables
-     * radio on they stay disabled, as enableControls left them.
+     * radio on they stay disabled, as enableControls left them. A change in the source list updates
+     * all three arrows, while a change in a target list updates only the single arrow paired with
+     * it, so the both arrow keeps the state it set for itself.
      */
     @Override
     public void valueChanged(final ListSelectionEvent evt)
     {
         if (mSelectedVarRadio.isSelected())
         {
-            boolean bIsVarSelected = (mQuantitativeVarList.getSelectedIndex() >= 0);
-            boolean bSelectedVarButton = mSelectedVarRadio.isSelected();
-
-            mBothArrow.setEnabled(bSelectedVarButton && bIsVarSelected);
-            mPredictedVarArrow.setEnabled(bSelectedVarButton && bIsVarSelected);
-            mPredictorVarArrow.setEnabled(bSelectedVarButton && bIsVarSelected);
+            Object source = evt.getSource();
+
+            if (source == mPredictedVarList)
+                enableArrows(false, true, false);
+            else if (source == mPredictorVarList)
+                enableArrows(false, false, true);
+            else
+                enableArrows(true, true, true);
         }
     }
 
@@ -383,6 +388,8 @@
 
         MissingValueVarFormatter pvlFormatter = new MissingValueVarFormatter(this.mPredictedVarList);
         this.mPredictedVarList.setCellRenderer(new CustomVarListCellRenderer(pvlFormatter));
+        // A selection here makes the predicted arrow usable for moving variables back out.
+        this.mPredictedVarList.addListSelectionListener(this);
         // These data listeners on the two target models are what drive enableContinueButton
         // through intervalAdded, intervalRemoved and contentsChanged.
         this.mPredictedVarList.getModel().addListDataListener(this);
@@ -393,6 +400,7 @@
 
         MissingValueVarFormatter predictorVarListFormatter = new MissingValueVarFormatter(this.mPredictedVarList);
         this.mPredictorVarList.setCellRenderer(new CustomVarListCellRenderer(predictorVarListFormatter));
+        this.mPredictorVarList.addListSelectionListener(this);
         this.mPredictorVarList.getModel().addListDataListener(this);
 
         this.mQuantitativeVarLabel = DialogUtil.createLabel(this.mParentDlg, "IDS_MVAV_QUANTATIVE_VAR_LABEL");
@@ -441,6 +449,10 @@
                 // The button stays disabled until a new source selection re-enables it, through
                 // valueChanged or the mouse listener.
                 this.setEnabled(false);
+                // Both targets select the copied variables, so either copy can be moved back at
+                // once; target-list selection events touch only the single arrows, so this
+                // button stays disabled.
+                mPredictedVarList.setSelection(selItems);
                 mPredictorVarList.setSelection(selItems);
                 // After a copy both single arrows are switched to the left orientation.
                 mPredictedVarArrow.setArrowOrientation(SpssArrowButton.ButtonOrientation.left);
@@ -468,7 +480,8 @@
 
     /**
      * Lists and labels follow only the selected-variables radio, with opacity tied to the same
-     * flag. The arrows also need a selection in the source list.
+     * flag. The both arrow also needs a selection in the source list; each single arrow needs one
+     * there or in its own target list.
      */
     private void enableControls()
     {
@@ -487,11 +500,28 @@
         this.mPredictorVarList.setEnabled(bSelectedRadio);
         this.mPredictorVarList.setOpaque(bSelectedRadio);
 
+        enableArrows(true, true, true);
+    }
+
+    /**
+     * Updates the requested arrows: the both arrow follows the source selection only, and each
+     * single arrow follows a selection in the source list or in its own target list.
+     */
+    private void enableArrows(final boolean bBoth, final boolean bPredicted, final boolean bPredictor)
+    {
+        boolean bSelectedRadio = this.mSelectedVarRadio.isSelected();
         boolean bIsVarSelected = (this.mQuantitativeVarList.getSelectedIndex() >= 0);
 
-        this.mBothArrow.setEnabled(bSelectedRadio && bIsVarSelected);
-        this.mPredictedVarArrow.setEnabled(bSelectedRadio && bIsVarSelected);
-        this.mPredictorVarArrow.setEnabled(bSelectedRadio && bIsVarSelected);
+        if (bBoth)
+            this.mBothArrow.setEnabled(bSelectedRadio && bIsVarSelected);
+
+        if (bPredicted)
+            this.mPredictedVarArrow.setEnabled(bSelectedRadio
+                    && (bIsVarSelected || this.mPredictedVarList.getSelectedIndex() >= 0));
+
+        if (bPredictor)
+            this.mPredictorVarArrow.setEnabled(bSelectedRadio
+                    && (bIsVarSelected || this.mPredictorVarList.getSelectedIndex() >= 0));
     }
 
     /**
